The e-toll top-up screen gets stuck or confused when loading fails or when the product is changed quickly. If the user picks another product while prices are still loading, the earlier answer can still fill the price list. A tap on one of those rows then pairs a price from one product with another product in the session before Checkout. When the product list or the price list fails to load, nothing on the screen lets the user try again without leaving. Only the newest selection's prices should ever appear, and a failed load should be retryable from the screen itself.

Right now every price load is a fresh PriceLoadTask, built inline either by the spinner listener or at the end of ProductLoadTask's success branch, and nothing keeps a reference to it. Inside doInBackground the task reads session.getProductId() when it runs. On a parsed response its onPostExecute clears the shared priceItems, copies in whatever it parsed, makes priceListBox visible and stops the dotted progress bar. Nothing links the result back to the selection that caused it.

AsyncTask.execute runs tasks one after another by default, so two loads do not overlap in the background. They do overlap on screen, though. Take product 5, which is shown first, and the user picking product 7 while 5's prices are still being fetched. The listener stores 7 in the session, and the second task's onPreExecute clears the list and shows the loading state. Then the first task finishes and its onPostExecute fills the rows with product 5's prices, shows the list box and stops the progress bar, while product 7's request is still waiting. A tap on one of those rows stores 5's price id, nominal and price next to product id 7 and opens Checkout. When the second task finishes the rows are corrected, but the window in between is real.

The failure side has a different gap. When the price request cannot be parsed, the else branch hides the list box and urutan3 and shows emptyLayout. When the product request fails, the user gets the not-found dialog and the spinner is hidden. In both cases the screen offers nothing to do next, and the only way to try again is to leave and come back.

I want one place that starts price loads and one that starts product loads, each keeping a reference to its task. Starting a price load cancels the one in flight with cancel(false). I prefer cancel(false) to interrupting, because I do not know how HttpClient reacts to an interrupted thread. A cancelled AsyncTask still finishes doInBackground, but the platform then calls onCancelled instead of onPostExecute. The stale result sits in its own loadedItems and never reaches priceItems or the views. That matches what the code is already built for: loadedItems is task-local exactly so that the shared list only changes on the UI thread in onPostExecute.

I also want the task to fix its product id when it is created rather than when it runs. It takes a snapshot, requestedProductId, at construction. The request sends that value, and onPostExecute compares it with the session's current product before touching anything. With cancellation in place the comparison should rarely trip inside this screen. The session is a shared singleton, though, so something outside this screen could probably change the product while a load is running, and in that case the result is dropped too. The snapshot also means the request and the check always name the same product. Reading the id in doInBackground, as now, would let the two disagree.

One alternative the code suggests is to keep creating tasks inline and only add the id comparison in onPostExecute. That drops the stale rows, but the first task's request still runs to completion before the second one can start, because the executor is serial. Cancelling costs nothing extra, and it makes clear which task owns the screen. Another option is to make the rows unclickable while a load is running. That hides the symptom and still leaves wrong rows on screen.

For retry I reuse emptyLayout rather than adding a new view, because it is already the thing shown after a price failure. It gets a click listener that reloads the product list when no list has arrived yet and otherwise reloads prices for the stored product. A productsLoaded flag decides which: ProductLoadTask sets it false in onPreExecute and true in its success branch. That covers a parse failure partway through too. productTypes may hold a few entries then, but the flag stays false, so a retry goes back to the product request. ProductLoadTask's failure branch now also shows emptyLayout, so the dialog is followed by a retry area, and its onPreExecute hides emptyLayout again while the request runs. The price failure branch shows a toast saying the list can be tapped to try again, because emptyLayout's own content says nothing about retrying.

A double tap on the retry area must not start two product requests. startProductLoad returns early unless the previous task has reached AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute or onCancelled returns, and neither branch of ProductLoadTask's onPostExecute starts another product load, so the check cannot block a legitimate retry. A second tap during a price retry is harmless, because startPriceLoad simply cancels the first and starts over.

The argument order has to stay exactly as the present callers pass it. PriceLoadTask's constructor declares priceBox before loadingLayout2, while both callers hand over loadingLayout2 first and priceBox second. So inside the task the two names are crossed, and the visibility calls act on the views they act on today. I keep that order in startPriceLoad rather than quietly changing which view gets hidden. ProductLoadTask's chained load passed its own orderLayout, which is the activity's loadingLayout, and startPriceLoad passes loadingLayout directly, so it is the same view.

The last argument, currencyFormat, was idFormat from the spinner and the never-assigned activity field from the chained call. I now assign the activity's currencyFormat field where idFormat was built and pass that field everywhere. The assignment happens before ProductLoadTask is started at the end of onCreate, so every load gets the same rupiah format. PriceLoadTask stores the value but does not use it, so nothing visible changes. The local PriceLoadTask variable in ProductLoadTask's success branch goes away, which also stops it shadowing the new activity field.

A few comments have to be mended. The price task's class comment and the comment in doInBackground said the id is read when the task runs; that is no longer true. The ProductLoadTask construction comment about the orderLayout and loadingCard slots moves with the construction into startProductLoad. The chained-load comment now says which view startPriceLoad passes. The price failure comment now says emptyLayout is also the retry area.

A test should pin down the ordering case. Start a price load for product 5, select product 7 before it completes, and check that priceItems only ever holds product 7's rows after the first task ends, and that a row tap stores a price from product 7. It should also check that a price parse failure followed by a tap on emptyLayout issues a second ?get=price request for the same product. A product failure followed by a tap should issue a new ?get=produk request, and two quick taps during that request should issue only one.

@@ -119,6 +119,21 @@
     private View contactLayout;
     private View favoriteLayout;
     private View scannerLayout;
+    /**
+     * The product load that is running or last ran; startProductLoad checks it so a second tap on
+     * the retry area does not start a parallel request.
+     */
+    private ProductLoadTask productLoadTask;
+    /**
+     * The price load whose result may still reach the screen. startPriceLoad cancels it before
+     * starting the next one, so only the load for the newest product fills priceItems.
+     */
+    private PriceLoadTask priceLoadTask;
+    /**
+     * True once ProductLoadTask has filled the spinner. Tapping emptyLayout reloads the product
+     * list while this is false and reloads the prices once it is true.
+     */
+    private boolean productsLoaded = false;
 
     /**
      * Opens or closes the three menu rows together with the backdrop, so tapping the backdrop also
@@ -169,6 +184,45 @@
     private void openScanner() {
         Intent intent = new Intent(context, ScanActivity.class);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Starts the product list request unless one is already running. loadingLayout goes into the
+     * task constructor's orderLayout slot and priceCard into its loadingCard slot, so inside the
+     * task those field names refer to these views.
+     */
+    private void startProductLoad() {
+        if (productLoadTask != null && productLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        productLoadTask = new ProductLoadTask(context, spinner, recyclerView, productCard, loadingLayout, loadingLayout2, priceBox, emptyLayout, progressBar, secondProgressBar, dottedProgressBar, productTypes, productNames, priceItems, productAdapter, priceCard, infoHeader);
+        productLoadTask.execute();
+    }
+
+    /**
+     * Starts a price load for the product currently stored in the session. A load that is still
+     * running is cancelled first: its request finishes in the background, but onCancelled runs
+     * instead of onPostExecute, so a slow answer for an earlier product never reaches priceItems
+     * or replaces the rows of the product now selected.
+     */
+    private void startPriceLoad() {
+        if (priceLoadTask != null) {
+            priceLoadTask.cancel(false);
+        }
+        priceLoadTask = new PriceLoadTask(context, recyclerView, productCard, loadingLayout, loadingLayout2, priceBox, emptyLayout, progressBar, progressBar, dottedProgressBar, priceItems, productAdapter, currencyFormat);
+        priceLoadTask.execute();
+    }
+
+    /**
+     * Runs when emptyLayout is tapped after a failed load: reloads the product list if it never
+     * arrived, otherwise reloads the prices of the selected product.
+     */
+    private void retryLoad() {
+        if (!productsLoaded) {
+            startProductLoad();
+        } else {
+            startPriceLoad();
+        }
     }
 
     /**
@@ -407,9 +461,9 @@
             phoneNumberInput.setText(statusString);
         }
 
-        // Rupiah currency format for the in_ID locale, handed to each PriceLoadTask that the
-        // spinner starts.
-        final NumberFormat idFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        // Rupiah currency format for the in_ID locale, handed to every PriceLoadTask that
+        // startPriceLoad creates.
+        currencyFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
         // Because both lists come from the same loop, the position selects the matching product.
         // It replaces the product that ProductLoadTask set from index 0, and the prices reload for
@@ -420,8 +474,7 @@
                 IdNameItem selectedProduct = productTypes.get(position);
                 session.setProductName(selectedProduct.getName());
                 session.setProductId(selectedProduct.getId());
-                PriceLoadTask task = new PriceLoadTask(context, recyclerView, productCard, loadingLayout, loadingLayout2, priceBox, emptyLayout, progressBar, progressBar, dottedProgressBar, priceItems, productAdapter, idFormat);
-                task.execute();
+                startPriceLoad();
             }
         });
 
@@ -458,15 +511,21 @@
             }
         }));
 
+        // After a failed load emptyLayout is the only thing left on screen, so tapping it asks
+        // again: for the product list if it never arrived, otherwise for the prices.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // ProductLoadTask sends the bank value as idJenisProduk.
         session.setProductTypeId("10");
         session.setConfirmFlag("no");
         // Stays hidden until ProductLoadTask has names to show.
         spinner.setVisibility(View.GONE);
-        // loadingLayout goes into the constructor's orderLayout slot and priceCard into its
-        // loadingCard slot, so inside the task those field names refer to these views.
-        ProductLoadTask task = new ProductLoadTask(context, spinner, recyclerView, productCard, loadingLayout, loadingLayout2, priceBox, emptyLayout, progressBar, secondProgressBar, dottedProgressBar, productTypes, productNames, priceItems, productAdapter, priceCard, infoHeader);
-        task.execute();
+        startProductLoad();
     }
 
     /**
@@ -621,10 +680,13 @@
                 spinner.setVisibility(View.VISIBLE); // Show the spinner
                 orderLayout.setVisibility(View.GONE); // Hide orderLayout
 
-                // Chains straight into the price load for that default product, passing the
-                // loading layout it received in the same orderLayout slot.
-                PriceLoadTask priceLoadTask = new PriceLoadTask(context, recyclerView, productCard, orderLayout, loadingLayout2, priceBox, emptyLayout, progressBar, progressBar, dottedProgressBar, priceItems, productAdapter, currencyFormat);
-                priceLoadTask.execute();
+                // From here on a retry reloads prices instead of the product list.
+                productsLoaded = true;
+
+                // Chains straight into the price load for that default product. startPriceLoad
+                // passes the activity's loadingLayout, which is the view this task holds as
+                // orderLayout, so the same loading layout is used.
+                startPriceLoad();
             } else {
                 // Handle failure case
                 MessageHelper messageHelper = new MessageHelper(context);
@@ -636,6 +698,8 @@
                 FormBeliSaldoEtoll.this.orderLayout.setVisibility(View.GONE);
                 orderLayout.setVisibility(View.GONE); // Hide orderLayout
                 spinner.setVisibility(View.GONE); // Hide the spinner
+                // emptyLayout stays as the retry area; tapping it runs a new ProductLoadTask.
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -649,14 +713,18 @@
             productNames.clear();
             orderLayout.setVisibility(View.VISIBLE);
             productCard.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Loads the price rows for session.getProductId() and rebuilds the RecyclerView adapter on
-     * success. The task declares neither priceListBox nor animationType, so its writes to them
-     * change the activity's fields.
+            // A retry starts from a failed state: prices are not retried until this load
+            // succeeds, and the retry area is hidden while the request runs.
+            productsLoaded = false;
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Loads the price rows for the product the session held when the task was created and
+     * rebuilds the RecyclerView adapter on success. The task declares neither priceListBox nor
+     * animationType, so its writes to them change the activity's fields.
      */
     public class PriceLoadTask extends AsyncTask<Void, Void, Void> {
         private Context context;
@@ -674,6 +742,11 @@
         private NominalAdapter productAdapter;
         private NumberFormat currencyFormat;
         private List<NominalItem> loadedItems = new ArrayList<NominalItem>();
+        /**
+         * The product id the session held when this task was created; the request asks for it
+         * and onPostExecute compares it with the session before showing anything.
+         */
+        private final String requestedProductId;
 
         public PriceLoadTask(Context context, RecyclerView recyclerView,
                              CardView productCard, LinearLayout orderLayout,
@@ -699,6 +772,7 @@
             this.priceItems = priceItems;
             this.productAdapter = productAdapter;
             this.currencyFormat = currencyFormat;
+            this.requestedProductId = String.valueOf(SessionState.getInstance(FormBeliSaldoEtoll.this).getProductId());
         }
 
         @Override
@@ -714,9 +788,9 @@
             postDataParams.put("username", SessionPrefs.getLoginUsername(context));
             postDataParams.put("idagen", SessionPrefs.getIdAgen(context));
             postDataParams.put("password", SessionPrefs.getLoginPassword(context));
-            // The product id is read when the task runs, so it is whichever value the spinner or
-            // ProductLoadTask stored last.
-            postDataParams.put("idProduk", String.valueOf(session.getProductId()));
+            // The product id was fixed when the task was created, so the request and the check in
+            // onPostExecute always refer to the same product even if the spinner moves meanwhile.
+            postDataParams.put("idProduk", requestedProductId);
             postDataParams.put("merchant", SessionPrefs.getMerchant(context));
             postDataParams.put("session_key", SessionPrefs.getSessionKey(context));
             postDataParams.put("lisensikey", SessionPrefs.getLisensiKey(context));
@@ -762,6 +836,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (priceLoadTask == this) {
+                priceLoadTask = null;
+            }
+            // A result for a product that is no longer selected is dropped: the rows, the loading
+            // views and emptyLayout are left to the load started for the current product.
+            if (!requestedProductId.equals(String.valueOf(SessionState.getInstance(FormBeliSaldoEtoll.this).getProductId()))) {
+                return;
+            }
             // An empty array still counts as success: the list box is shown with no rows, and
             // emptyLayout stays hidden.
             if (response == "ok") {
@@ -790,7 +872,8 @@
 
             } else {
                 // Reached on a parse failure: the shared list is emptied, the list box and urutan3
-                // are hidden, and emptyLayout is shown in their place.
+                // are hidden, and emptyLayout is shown in their place as the retry area; tapping
+                // it loads the prices of the same product again.
                 loadingLayout2.setVisibility(View.VISIBLE);
                 priceItems.clear();
                 dottedProgressBar.stopProgress();
@@ -798,6 +881,8 @@
                 priceListBox.setVisibility(View.GONE);
                 FormBeliSaldoEtoll.this.orderLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                MessageHelper messageHelper = new MessageHelper(context);
+                messageHelper.showToast("Gagal memuat harga, ketuk untuk mencoba lagi");
             }
         }
 
